The viewer tests check the fitting of the picture only when it is opened for a panel, and they check sharing only for a page that has just been saved. Two cases have no test. Sharing a panel picture without saving it must not put anything in the gallery. Sharing after saving a panel must leave the numbered file and the returned panel position unchanged. The fit and chooser checks are written inline, so they cannot be reused for these cases. Every mode the viewer offers should be covered by the same checks.

Each test opens the viewer through `open`. That helper extracts the scene and stores a solid blue picture as panel 1's temp image. It sets the panel extras only when asked, gives the window focus and idles the main looper. After that, two tests share the coverage unevenly. `fitsAndSavesAPanelsPictureNumbered` checks that the drawable's intrinsic width matches the view's width and that the height keeps the 4:3 ratio. It then saves and checks the numbered restoration file and the returned position. `savesAPagePlainAndSharesACopy` saves a page, checks the plain gallery file, shares, and follows the chooser down to the stream file.

The header comment says the picture is fitted once the window has focus. Nothing there ties the fitting to a panel. Still, the fit is checked only in the panel test. If the page path were fitted differently, or not at all, no test would catch it. The fit checks are written inline in one method, so adding them to the page test means copying them.

Sharing has the same shape. Its checks unwrap the chooser, confirm `ACTION_CHOOSER` around `ACTION_SEND`, read `EXTRA_STREAM` as a file path, and require a name ending in `_share.jpg` that exists on disk. They appear once, in a test that has just saved a page. Two situations that matter to a user are untested.

The first is sharing a panel that was never saved. The share menu is meant to send a separate copy. If it went through the save path, it would write a gallery row and a COMICA_ file in the ComiCa folder without the user asking.

The second is sharing after a panel save. The save sets result code 1 with `KOMA_RESTORATION_FILE` and `KOMA_RESTORATION_POS`. The caller restores the panel from these. If sharing overwrote the result, or handed out the numbered file itself instead of a copy, the restoration would break.

The suite should grow, and no existing check should weaken. I move the two inline check groups into private static helpers. `assertFitted` takes the viewer, looks up `imageView_preview`, and makes the same two assertions with the same one-pixel tolerance. `share` clicks `menu_share`, asserts the chooser and send actions and the `_share.jpg` file, and returns that file. The page test then calls `assertFitted` right after `open(false)` and gets its shared file from `share`. Its later assertions are kept as they are: the shared file lies outside the gallery's parent folder, and the row count stays 1.

Another option is a parameterised runner over panel and page. That would split the file's narrative tests into a matrix. The save assertions also differ too much between the modes: one expects a numbered file and a position, the other expects a null restoration file and a plain name. Plain helpers keep each test readable as a story and still remove the duplication.

Two new tests use the helpers. `sharesAPanelWithoutSavingIt` opens with the panel extras, shares, and then requires `SceneFixture.galleryRows()` to be 0. It also requires the ComiCa folder under external storage to be missing or empty. `listFiles` returns null when the directory does not exist, and that is likely here because nothing has been saved, so the check accepts null or an empty array. `sharesASavedPanelAsASeparateCopy` saves first and reads the restoration file from the result intent. After sharing, it requires the shared file to differ from the saved file, the saved file to still exist, the row count to stay at 1, and the result code and `KOMA_RESTORATION_POS` to still be 1.

Concrete values: suppose the view is 320 pixels wide. In the page test, `assertFitted` expects an intrinsic width of 320 and a height of 240, each within one pixel, exactly as the panel test expects today. Today the page test makes no such check, so a page drawn at the raw 400x300 would pass. With the helper it fails, because 400 is more than one pixel from 320. In the unsaved panel share, the gallery stays at 0 rows and the folder listing is null or empty. A share that went through the save path would give 1 row and a COMICA_ file, and the new test fails on both.

Some edge cases need care. I assert nothing about the shared file's folder relative to a numbered panel file, because where the numbered save lands is not checked anywhere today. I also assert nothing about the shared file's name beyond the `_share.jpg` ending already checked. Each Robolectric test starts from fresh storage, and the existing tests already depend on that when they expect exactly one row after one save. That makes the expected count of 0 before any save safe.

The header comment says that sharing sends a separate copy through a chooser, and nothing more. I extend it to say that the fit holds for both panel and page. It should also say that sharing adds no gallery row, saved or not, and leaves a saved panel's result as it was. The class-level Javadoc already names fitting, saving numbered or plain, and sharing, so it stays true. No imports change, because the helpers use only `Intent`, `Uri`, `File`, `ImageView`, `Drawable`, `shadowOf` and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityViewer on a blue temp picture stored for panel 1 of mt01school. The picture is
- * fitted to the view width once the window has focus. The save menu writes one gallery row and,
- * for a panel, returns the numbered file and the panel position. The share menu sends a separate
- * copy through a chooser.
+ * fitted to the view width once the window has focus, whether it is opened for a panel or a page.
+ * The save menu writes one gallery row and, for a panel, returns the numbered file and the panel
+ * position. The share menu sends a separate copy through a chooser, adds no gallery row whether or
+ * not the picture was saved, and leaves a saved panel's result as it was.
  */
 package jp.co.norlavex.comica;
 
@@ -49,9 +50,8 @@
 		return viewer;
 	}
 
-	@Test
-	public void fitsAndSavesAPanelsPictureNumbered() throws Exception {
-		ActivityViewer viewer = open(true);
+	/** Checks that the 400x300 picture is fitted to the preview's width and keeps its 4:3 ratio. */
+	private static void assertFitted(ActivityViewer viewer) {
 		ImageView image = (ImageView) viewer.findViewById(R.id.imageView_preview);
 		Drawable fitted = image.getDrawable();
 		// 400x300 fitted to the view's width
@@ -59,6 +59,27 @@
 		// The height keeps the 4:3 ratio of the source. For example, a 320-pixel-wide view gives
 		// 240, with a tolerance of one pixel for rounding.
 		assertEquals(image.getWidth() * 3 / 4, fitted.getIntrinsicHeight(), 1);
+	}
+
+	/**
+	 * Clicks share, checks that a SEND is wrapped in a chooser and that its stream is an existing
+	 * "_share.jpg" file, and returns that file.
+	 */
+	private static File share(ActivityViewer viewer) {
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_share));
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(shared.getName().endsWith("_share.jpg") && shared.isFile());
+		return shared;
+	}
+
+	@Test
+	public void fitsAndSavesAPanelsPictureNumbered() throws Exception {
+		ActivityViewer viewer = open(true);
+		assertFitted(viewer);
 
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_save));
 		assertEquals(1, SceneFixture.galleryRows());
@@ -76,6 +97,8 @@
 	@Test
 	public void savesAPagePlainAndSharesACopy() throws Exception {
 		ActivityViewer viewer = open(false);
+		// a page is fitted the same way as a panel
+		assertFitted(viewer);
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_save));
 		assertEquals(1, SceneFixture.galleryRows());
 		// A page save has no panel, so no restoration file comes back.
@@ -86,15 +109,35 @@
 		assertEquals(1, gallery.length);
 		assertTrue(gallery[0].getName(), gallery[0].getName().matches("COMICA_\\d{8}_\\d{6}\\.jpg"));
 
-		assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_share));
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(shared.getName().endsWith("_share.jpg") && shared.isFile());
+		File shared = share(viewer);
 		// The shared copy lives outside the gallery folder and adds no gallery row.
 		assertFalse(shared.getParentFile().equals(gallery[0].getParentFile()));
 		assertEquals(1, SceneFixture.galleryRows());
 	}
+
+	@Test
+	public void sharesAPanelWithoutSavingIt() throws Exception {
+		ActivityViewer viewer = open(true);
+		share(viewer);
+		// Sharing alone writes no gallery row and puts nothing in the ComiCa folder, which may
+		// not even exist yet.
+		assertEquals(0, SceneFixture.galleryRows());
+		File[] gallery = new File(Environment.getExternalStorageDirectory(), "ComiCa").listFiles();
+		assertTrue(gallery == null || gallery.length == 0);
+	}
+
+	@Test
+	public void sharesASavedPanelAsASeparateCopy() throws Exception {
+		ActivityViewer viewer = open(true);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.menu_save));
+		File saved = new File(shadowOf(viewer).getResultIntent().getStringExtra("KOMA_RESTORATION_FILE"));
+		File shared = share(viewer);
+		// The copy is not the numbered file the panel restores from, and that file stays.
+		assertFalse(shared.equals(saved));
+		assertTrue(saved.isFile());
+		assertEquals(1, SceneFixture.galleryRows());
+		// Sharing leaves the save's result as it was.
+		assertEquals(1, shadowOf(viewer).getResultCode());
+		assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("KOMA_RESTORATION_POS", -1));
+	}
 }
